The home page month test puts a single bill into the database, on one day of last month. It would therefore still pass if the chart ignored the month limits, drew two bills of one day as separate points, or failed to return to a month that was left earlier. The starting month is also only ever checked as empty, which a chart that has not loaded yet satisfies too. Please cover several bills per month, bills in both months, and picking the starting month again, while keeping every check that exists today.

The existing test inserts one expense of 2500.0 on day 3 of last month, signs in, renders the home page, asserts that `home.monthlyChartData.value` is empty, picks last month and waits until the chart equals `listOf(ChartDataPoint(3, 0.0, 2500.0))`. That proves the path from the picker to the chart works, but the data is so thin that many wrong charts look right.

The month limit is the clearest gap. The only bill in the database is the one the test expects, so a query that returned every bill, whatever its month, would produce the same list after the pick. The empty assertion before the pick gives some protection, but it runs straight after `compose.waitForIdle()`. An empty list at that moment can mean that the starting month has no bills, or that nothing has been loaded yet.

The second gap is what a point stands for. With one bill on day 3, the list has one point whether the chart adds up a day's bills or emits one point per bill. The third gap is the way back: the test picks a month once and ends, so a chart that loads properly for the first pick and then stays there would pass as well.

I want two further cases next to the present one. The first puts bills on several days of last month, two of them on the same day, and one bill into this month, and then picks last month. The second gives each month one bill, waits for the starting month's bill to appear, picks last month, and picks the starting month again.

For the first of these, the inputs are 80.0 on day 1 of this month and, in last month, 120.0 on the last day, 2500.0 and 300.0 on day 3, and 45.5 on day 1. The expected list is `ChartDataPoint(1, 0.0, 45.5)`, `ChartDataPoint(3, 0.0, 2800.0)` and a point for the last day with 120.0. If this month's bill leaked in, day 1 would show 125.5, or a second point for day 1 would appear. Either way the lists differ and the wait runs out.

I insert last month's bills in reverse day order on purpose, because the points should come out by day and not by insertion. The last value of a point is the expense, as the present expectation of 2500.0 shows. I keep the middle value at 0.0 and use expenses only. Income would be a sensible later case, but it is a separate question from which month the chart holds.

The bill on the last day of the month matters for the upper limit. A range that ended at the start of that day would lose a bill dated one minute after midnight, and a range that ended on a fixed day such as 28 would lose it in longer months. I take the day from `lengthOfMonth()`, so the case holds for months of 28, 29, 30 and 31 days without a table of its own.

For the return case, the chart has to go from `ChartDataPoint(1, 0.0, 80.0)` to `ChartDataPoint(3, 0.0, 2500.0)` and back to the first point. The first wait also closes the gap around the starting month: a non-empty expectation can only be met after a real load. The closing assertion compares `selectedMonth` with this month, so the chart and the selection have to agree after the return, just as the present test demands for last month.

Three tests that each repeat the insert, the rendering, the two clicks and the polling loop would be hard to read, so I move these steps into private helpers. `insertExpense` takes a month, a day and an amount, `showHome` signs in and renders, `pickMonth` performs both clicks, and `awaitChart` polls for an exact list. The alternative is to lengthen the present test with more bills and more picks. I reject it because one failure would then hide the later steps, and because the empty starting month is worth keeping as its own case.

The months become two `YearMonth` properties, `thisMonth` and `lastMonth`. The tests think in months and days, and `YearMonth` offers `year`, `monthValue`, `atDay` and `lengthOfMonth` directly, so the `target` line works as it stands. Taking both values from one clock reading also keeps them consistent with each other. `LocalDateTime` no longer needs an import, since `atTime` on a date yields one.

One detail of the present case does change. Its bill carries the current time of day on day 3, whereas `insertExpense` dates every bill at 00:01. The chart point names only the day, so the expectation is the same. A fixed time makes the cases repeatable, and an early one keeps a bill on day 1 of this month from lying hours ahead of the clock when the tests run on the morning of the first. I choose 00:01 over midnight itself, because an exact boundary would also depend on how the stored date is compared, which is not what these cases are about.

`pickMonth` keeps reading the card's label from the view model's current selection. This is what makes a second pick possible: after last month is chosen, the card should show last month's number, and a label computed from the clock would then look for the wrong text. The picker should close after a choice and offer this month by the same `displayText`. That is probably so, but it has to be confirmed when the return case first runs.

`awaitChart` keeps the limit of 10 000 ms and still idles the main looper in every check, because results posted back from network and database work need that to reach the view model. It compares complete lists, so an additional or missing point fails. I do not relax this to a comparison of sets, because the order by day is part of what a chart needs and duplicates should not slip through. The order is probably what the view model delivers already, but the case with several days is the first to pin it down.

JUnit creates a new instance of the class for each test, so `server`, `dao` and the two months are fresh each time. The database file should be fresh too, since Robolectric normally gives each test its own application data, though this is worth checking once more than one test inserts bills. The header comment describes a single test and the comment on `dao` speaks of the test's insert, so both have to be reworded to match the three cases and `insertExpense`.

@@ -1,9 +1,9 @@
 /*
  * Checks that choosing another month on the home page reloads the chart from that month's local
- * bills. The test inserts a last-month expense into the local database, signs in against a local
- * ApiServer, and renders ModernHomeScreen inside AppCode. It confirms the chart starts empty, then
- * picks last month through the picker. Finally it waits until the chart holds exactly that expense
- * and the view model's selected month matches.
+ * bills. Each test inserts expenses into the local database, signs in against a local ApiServer,
+ * and renders ModernHomeScreen inside AppCode. One goes from an empty month to last month's only
+ * bill. One expects last month's totals per day, without this month's bill. One picks last month
+ * and then the starting month again, and expects the starting month's bill back.
  */
 package tech.cymera.wealth.presentation.home
 
@@ -14,7 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
 import keystore.AndroidKeyStoreProvider
-import java.time.LocalDateTime
+import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -61,6 +61,10 @@
     @get:Rule
     val rule: TestRule = withActivityRegistered(compose)
 
+    /** The month the home page starts on, and the one before it. */
+    private val thisMonth = YearMonth.now()
+    private val lastMonth = thisMonth.minusMonths(1)
+
     @Before
     fun startServer() {
         server.start()
@@ -95,38 +99,80 @@
     }
 
     /**
-     * Built lazily, on first use in the test's insert. signedInHome then reuses this same
-     * instance.
+     * Built lazily, on first use in insertExpense. signedInHome then reuses this same instance.
      */
     private val dao by lazy {
         DatabaseModule_ProvideWealthDaoFactory.provideWealthDao(
             DatabaseModule_ProvideWealthDatabaseFactory.provideWealthDatabase(ApplicationProvider.getApplicationContext()))
     }
 
+    /** Inserts an expense dated one minute after midnight on the given day. */
+    private fun insertExpense(month: YearMonth, day: Int, amount: Double) {
+        runBlocking { dao.insertTransaction(Transaction(name = "房租", amount = amount,
+            dateTime = month.atDay(day).atTime(0, 1), type = TransactionType.EXPENSE, categoryId = 11)) }
+    }
+
+    /** Signs in and renders the home page. Both callbacks do nothing. */
+    private fun showHome(): HomeViewModel {
+        val (home, sync) = signedInHome()
+        compose.setContent { AppCode { ModernHomeScreenKt.ModernHomeScreen(k31 { om3.a }, k31 { om3.a }, home, sync, it, 0, 0) } }
+        compose.waitForIdle()
+        return home
+    }
+
+    /** The card's label is read from the current selection, so the picker opens from whatever month it holds. */
+    private fun pickMonth(home: HomeViewModel, month: YearMonth) {
+        compose.onNodeWithText("${home.selectedMonth.value.month}月").performClick()
+        compose.onNodeWithText(MonthSelection(month.year, month.monthValue).displayText).performClick()
+    }
+
+    /**
+     * Waits up to 10 000 ms for exactly these points. Each check idles the main looper so that
+     * results posted back from network and database work reach the view model.
+     */
+    private fun awaitChart(home: HomeViewModel, vararg points: ChartDataPoint) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            home.monthlyChartData.value == points.toList()
+        }
+    }
+
     @Test
     fun pickingAnotherMonthMovesTheChartToThatMonthsBills() {
-        // The day is fixed at 3. The expected chart point below has 3 as its first value and the
-        // inserted 2500.0 as its last.
-        val lastMonth = LocalDateTime.now().minusMonths(1).withDayOfMonth(3)
-        runBlocking { dao.insertTransaction(Transaction(name = "房租", amount = 2500.0, dateTime = lastMonth,
-            type = TransactionType.EXPENSE, categoryId = 11)) }
-        val (home, sync) = signedInHome()
-        // Both callbacks do nothing.
-        compose.setContent { AppCode { ModernHomeScreenKt.ModernHomeScreen(k31 { om3.a }, k31 { om3.a }, home, sync, it, 0, 0) } }
-        compose.waitForIdle()
+        insertExpense(lastMonth, 3, 2500.0)
+        val home = showHome()
         // The only bill is in last month, so the chart for the starting month has no points.
         assertEquals(emptyList<ChartDataPoint>(), home.monthlyChartData.value)
         val target = MonthSelection(lastMonth.year, lastMonth.monthValue)
-        // The card's label is read from the view model's current selection, so the click opens the
-        // picker from whatever month it holds.
-        compose.onNodeWithText("${home.selectedMonth.value.month}月").performClick()
-        compose.onNodeWithText(target.displayText).performClick()
-        // Waits up to 10 000 ms. Each check idles the main looper so that results posted back from
-        // network and database work reach the view model.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            home.monthlyChartData.value == listOf(ChartDataPoint(3, 0.0, 2500.0))
-        }
+        pickMonth(home, lastMonth)
+        awaitChart(home, ChartDataPoint(3, 0.0, 2500.0))
         assertEquals(target, home.selectedMonth.value)
     }
+
+    @Test
+    fun theChartHoldsOneTotalPerDayOfThePickedMonthOnly() {
+        insertExpense(thisMonth, 1, 80.0)
+        // Inserted against the order of the days; the two bills of day 3 add up to one point.
+        insertExpense(lastMonth, lastMonth.lengthOfMonth(), 120.0)
+        insertExpense(lastMonth, 3, 2500.0)
+        insertExpense(lastMonth, 3, 300.0)
+        insertExpense(lastMonth, 1, 45.5)
+        val home = showHome()
+        pickMonth(home, lastMonth)
+        awaitChart(home, ChartDataPoint(1, 0.0, 45.5), ChartDataPoint(3, 0.0, 2800.0),
+            ChartDataPoint(lastMonth.lengthOfMonth(), 0.0, 120.0))
+    }
+
+    @Test
+    fun pickingTheStartingMonthAgainBringsItsBillBack() {
+        insertExpense(thisMonth, 1, 80.0)
+        insertExpense(lastMonth, 3, 2500.0)
+        val home = showHome()
+        awaitChart(home, ChartDataPoint(1, 0.0, 80.0))
+        pickMonth(home, lastMonth)
+        awaitChart(home, ChartDataPoint(3, 0.0, 2500.0))
+        pickMonth(home, thisMonth)
+        awaitChart(home, ChartDataPoint(1, 0.0, 80.0))
+        assertEquals(MonthSelection(thisMonth.year, thisMonth.monthValue), home.selectedMonth.value)
+    }
 }
